When the second-round photos cannot be sent, the work is easily lost. If the network type is not one the upload accepts, the officer only gets a toast. If the upload fails, the error is only logged. The photos stay on screen, but leaving the page throws them away. The class already has a cache-or-retry dialog that stores the record and its photos locally, but neither failure path offers it. Both failures should let the officer keep the record for a later upload or try again. A late failure must not pop up anything after the screen has closed.

Today submitCollection builds an IllegalCollectionBean for the second round. It gives the bean the earlier record's id as onceId, type 3001, the plate and the address. It also fills the shared illegalCollectionImageBeanList with one image bean per photo path that is an existing file. Then it switches on the network type. For types 3 and 4 it opens a MapUploadDialog whose onUpload posts to saveThroughCollectSecondary. For every other type it only shows loadNetwork4GError and stops. The bean and image list it just built are then simply dropped.

The upload's onError has the same gap. It cancels the dialog and logs the throwable, and its comment says the photos stay so the user can try again. In practice the only way to try again is to tap confirm with a working connection still in place. If the officer gives up and presses back, the exit dialog discards everything.

The class already has saveCache, but nothing in the class calls it. It shows a CacheDialog whose onCancel saves the parent bean with LitePal, then the image beans with LitePal.saveAll, toasts, and sends SAVE_ILLEGAL_COLLECTION_CACHE. Its onConfirm calls submitCollection again. That is exactly the choice a failed second round should offer, and submitCollection already prepares both arguments. So the gap is wiring, not a missing mechanism. I do not want to invent a second storage path or a second dialog.

I see two triggers. The first is the default branch of the network switch, where no upload is even attempted. I keep the existing loadNetwork4GError toast so the officer still learns why nothing was sent. Right after it, I offer the cache. The second is onError of the upload subscriber. After the dialog is cancelled and the error logged, the same offer appears. A response with a non-zero code is different. The server answered and rejected the data, so caching it for a later upload would likely be rejected the same way. That path keeps showing result.msg, and the dialog still closes in onCompleted.

I route both triggers through one small private helper instead of calling saveCache directly from both places. The helper has two jobs. First, it refuses to offer the cache when illegalCollectionImageBeanList is empty. That happens when none of the photo paths is a real file any more. A record with no images is useless in the cache, and the cache screen probably expects at least one picture. Second, it hands saveCache a copy of the list, not the shared field. The field is cleared and refilled on every submitCollection call, including the retry that the cache dialog's own onConfirm starts. Passing the field itself would tie a dialog's pending save to whatever the next submission writes into that same list object. A copy pins the image beans to the bean they were built for.

The helper also returns early when isFinishing() is true. Together with a tracked upload subscription, this covers the lifecycle risk the new dialog brings in. Before this change, a late onError only cancelled a dialog and logged, which is harmless after the screen is gone. After it, a late onError would open a CacheDialog. So the upload subscription gets its own field next to secAddedSubscription. onUpload unsubscribes any earlier one before storing the new one, and onDestroy unsubscribes it just as it already does for the record fetch. After a successful upload, finish() runs before destruction, so unsubscribing a completed subscription is a no-op.

The cache branch of saveCache changes in one way that a user notices. After a successful save it now calls finish(). Without that, the officer would stay on a screen whose photos are already stored. Pressing back would then raise the exit dialog and warn about discarding photos that are in fact safe. Worse, tapping confirm later could upload the same round while a cached copy also exists. Closing the screen right after the SAVE_ILLEGAL_COLLECTION_CACHE broadcast matches what the success path of the upload does: it toasts, broadcasts and finishes.

I also add a failure message when illegalCollectionBean.save() returns false. Today that branch does nothing at all, which was never reachable before but now becomes a real outcome of a user's choice. The message follows the existing literal "保存数据成功" with its counterpart "保存数据失败". The screen stays open in that case, so the photos are not lost. I deliberately do not check the result of LitePal.saveAll. Whether it returns anything depends on the library version, and the existing comment already states that the toast and broadcast depend only on the parent save. That stays true.

The retry branch of the cache dialog keeps calling submitCollection. On retry the network type is checked again. If it is still unsupported, the toast and the cache offer simply appear again, which is the intended loop: retry until it works, or cache. If the retry reaches the upload and that fails, onError offers the cache with a freshly built bean and list.

Here is a concrete case. Take a loaded record, three camera photos that all exist on disk, and a network type of 2. Today the result is a single loadNetwork4GError toast and nothing else. With the change, the same toast appears, followed by the cache dialog holding a bean with onceId set to the earlier record's id and three image beans of type 2. Choosing to cache stores the bean and the three image beans, shows the success toast, broadcasts, and closes the screen.

Now take network type 4 and an upload that fails with an IOException midway. Today the upload dialog closes, the error is logged, and the screen sits unchanged. With the change, the upload dialog closes, the error is logged, and the cache dialog opens with the same three image beans. If instead the officer had pressed back during the request and the activity was destroyed, the subscription is cancelled, so no error callback and no dialog follow.

An edge case is photos that were removed from disk between capture and submission. If one of three files is missing, two image beans are built and the cache offer covers those two, which matches what the upload would have sent. If all are missing, the list is empty. The network-type branch then shows only the toast, and onError only logs, as before.

Callers are untouched. AddBreakBanAct still starts the screen through start(context, id, parkedPhotoPath), and nothing public changes. The server protocol is the same: the map keys id, remarks and taketimes and the files part are built exactly as before. The stored format is whatever saveCache already wrote. I only call it now.

A test should pin down five things. With an unsupported network type, the toast is shown and the cache dialog appears. With no existing photo files, no cache dialog appears. After choosing to cache, one bean and one image bean per existing photo are stored, the broadcast fires and the activity finishes. A server rejection with a non-zero code shows its message and offers no cache. Finally, destroying the activity during an upload leaves no dialog behind.

@@ -138,6 +138,11 @@
      * Current fetch of the earlier record; replaced on retry and cancelled in onDestroy.
      */
     private Subscription secAddedSubscription;
+    /**
+     * Current upload of the second-round photos; replaced on each upload and cancelled in
+     * onDestroy, so a late failure cannot open the cache dialog on a closed screen.
+     */
+    private Subscription uploadSubscription;
     /**
      * Optional extra photo path from start; when non-null it becomes the first local photo once
      * the record loads.
@@ -340,6 +345,9 @@
         // Cancelling stops a late response from touching views after the activity is gone.
         if (secAddedSubscription != null) {
             secAddedSubscription.unsubscribe();
+        }
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -522,7 +530,7 @@
         map.put("remarks", remarks.toString());
         map.put("taketimes", taketimes.toString());
         // The upload dialog opens only for network types 3 and 4; any other type shows a toast,
-        // and nothing is sent.
+        // nothing is sent, and the record is offered for the local cache instead.
         switch (AppUtils.getNetworkType(mContext)) {
             case 3:
             case 4:
@@ -531,7 +539,10 @@
                 MapUploadDialog dialog = new MapUploadDialog(mContext, map, pics) {
                     @Override
                     protected void onUpload(final MapUploadDialog dialog, Map<String, RequestBody> map, List<MultipartBody.Part> files) {
-                        collectUploadService.saveThroughCollectSecondary(map, files)
+                        if (uploadSubscription != null) {
+                            uploadSubscription.unsubscribe();
+                        }
+                        uploadSubscription = collectUploadService.saveThroughCollectSecondary(map, files)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<HttpResult<String>>() {
@@ -566,10 +577,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Errors are only logged; the photos stay, so the user can
-                                        // try again.
+                                        // A failed upload is logged and the photos stay; the user
+                                        // may retry or keep the record in the local cache.
                                         dialog.cancel();
                                         Logger.error(e);
+                                        offerCache(illegalCollectionBean);
                                     }
                                 });
                     }
@@ -578,26 +590,45 @@
                 break;
             default:
                 showShortToastRes(R.string.loadNetwork4GError);
+                offerCache(illegalCollectionBean);
                 break;
         }
     }
 
     /**
-     * Asks whether to cache or retry: cancelling saves the bean and its image beans with LitePal,
-     * and confirming runs submitCollection again.
+     * Offers the cache dialog for the submission just built by submitCollection. Nothing is
+     * offered while the screen is finishing, or when no photo path was an existing file, since
+     * such a record could never be uploaded later.
+     */
+    private void offerCache(IllegalCollectionBean illegalCollectionBean) {
+        if (isFinishing() || illegalCollectionImageBeanList.isEmpty()) {
+            return;
+        }
+        // A copy is handed over, because every submitCollection call clears and refills the
+        // shared list, and the dialog must keep the image beans built for this bean.
+        saveCache(illegalCollectionBean, new ArrayList<>(illegalCollectionImageBeanList));
+    }
+
+    /**
+     * Asks whether to cache or retry: cancelling saves the bean and its image beans with LitePal
+     * and closes the screen, and confirming runs submitCollection again.
      */
     private void saveCache(final IllegalCollectionBean illegalCollectionBean, final List<IllegalCollectionImageBean> illegalCollectionImageBeanList) {
         CacheDialog cacheDialog = new CacheDialog(mContext);
         cacheDialog.setListener(new CacheDialog.CacheActionListener() {
             @Override
             public void onCancel(CacheDialog dialog) {
-                // The parent bean is saved before its image beans. The success toast and the
-                // SAVE_ILLEGAL_COLLECTION_CACHE broadcast depend only on the parent save.
+                // The parent bean is saved before its image beans. The success toast, the
+                // SAVE_ILLEGAL_COLLECTION_CACHE broadcast and closing the screen depend only on
+                // the parent save; when it fails, the screen stays so the photos are not lost.
                 if (illegalCollectionBean.save()) {
                     LitePal.saveAll(illegalCollectionImageBeanList);
                     showShortToast("保存数据成功");
                     Intent intent = new Intent("SAVE_ILLEGAL_COLLECTION_CACHE");
                     sendBroadcast(intent);
+                    finish();
+                } else {
+                    showShortToast("保存数据失败");
                 }
             }
 
